Handing a new view model to the QR binding is silently lost today. Whether it arrives through `setViewModel` or through `setVariable`, the model is stored but the binding is never marked pending. No rebind is scheduled and observers of the binding hear nothing. As a result, `hasPendingBindings` reports false right after the model changes, and anything waiting for the viewModel property never reacts.

Replacing the model should behave like any other binding change:
- the binding shows as pending until the next execution;
- a rebind is requested;
- listeners are told the viewModel property changed.

The binding keeps its pending state in a single `dirtyFlags` field. The constructor leaves it at -1, and the constructor's call to `invalidateAll` sets it to 2. `hasPendingBindings` reports true while it is non-zero, and `executeBindings` puts it back to 0. That part is consistent.

The gap is in `setViewModel`. It assigns `this.viewModel = vm`, and its own comment says it neither sets a dirty flag nor requests a rebind. `setVariable` funnels the viewModel id into `setViewModel`, so both entry points share the flaw. A caller that follows the usual pattern of setting the variable and then asking the binding whether work is pending gets the wrong answer.

Take a binding that has already executed once, so `dirtyFlags` is 0. Today, `setViewModel(vm)` leaves it at 0 and `hasPendingBindings()` returns false. No rebind is queued, and anything observing the viewModel property on the binding is never notified. The model is effectively swapped behind everyone's back.

The fix should make a model change look like every other data change. It needs to set a dirty bit, announce the property change, and request a rebind. `invalidateAll` already shows the rebind half: it writes the flag under `synchronized (this)` and then calls `requestRebind()`. I mirror that in `setViewModel`, and I add a `notifyPropertyChanged` call with the same `app.mall.BindingIds.viewModel` id that `setVariable` already compares against. `notifyPropertyChanged` comes from the observable base of the data binding classes. `ContainerBinding` is probably a `ViewDataBinding` subclass, given the constructor's `super(component, view, 0, ...)` call and `setRootTag`, so the call should resolve without a new import. That still has to be checked at compile time.

I want the model change to have its own bit rather than reusing the value 2. The binding classes' convention is one bit per variable plus a top bit meaning "everything". So I name two bits:
- `DIRTY_VIEW_MODEL` at 0x1, set by a model change;
- `DIRTY_ALL` at 0x2, which is what `invalidateAll` already writes.

`setViewModel` ORs its bit in instead of assigning. An invalidation that has not yet run is therefore not lost: if the constructor's 2 is still pending and a model arrives, the flags become 3 rather than dropping to 1. `invalidateAll` keeps assigning, not ORing. The field starts at -1, and ORing 2 into -1 would leave -1. The field comment promises that the constructor's call replaces -1 with 2, so I keep that behaviour and only swap the literal for the named constant. The stored value stays exactly 2.

Another route would be to have `setViewModel` simply call `invalidateAll()`. That would flip the pending state and request a rebind, but it would erase which variable changed. It would also need the property notification added separately anyway. Once real view expressions appear in `executeBindings`, knowing that only the model changed is exactly what lets them skip work. The separate bit is the smaller commitment.

`executeBindings` still touches no view, because the layout has nothing that reads the model. Clearing to 0 already clears both bits, so its logic can stay. I only reword its comment so it says plainly that both the model bit and the invalidate-all bit are cleared. The header comment at the top also has to change: it currently says only that the model can arrive through `setViewModel` or `setVariable`, and says nothing of the binding being marked pending. The comments on `setVariable` and on the `dirtyFlags` field get the same treatment so none of them contradicts the new behaviour.

Edge cases:
- Setting the same model instance twice still marks the binding dirty and notifies again. Generated bindings behave the same way, and skipping identical instances is a separate decision I do not want to sneak in.
- Setting `null` is a legitimate way to detach the model. It should also mark the binding pending, and it does, since nothing in the new lines inspects `vm`.
- `setVariable` with any other id still returns false and leaves `viewModel` and `dirtyFlags` untouched, because it never reaches `setViewModel`.
- The mapper's call to `new ui.binding.QrViewBinding(component, view)` is unaffected. Construction still ends with `dirtyFlags` at 2 and a rebind requested.

Thread safety stays as it is. The flag write sits in the same `synchronized (this)` block style as `invalidateAll`, `hasPendingBindings` and `executeBindings`. `requestRebind` and `notifyPropertyChanged` are called outside the lock, the same way `invalidateAll` calls `requestRebind` after its lock.

Concrete values under the new code:
- After an execution, `setViewModel(vm)` moves `dirtyFlags` from 0 to 1, `hasPendingBindings()` returns true, and the next `executeBindings` returns it to 0.
- Straight after construction, a call through `setVariable(app.mall.BindingIds.viewModel, vm)` returns true and moves the flags from 2 to 3.
- Under the present code, those two cases leave 0 and 2 respectively, and the first reports no pending work.

A test should construct the binding, execute pending bindings, and assert that `hasPendingBindings()` is false. It should then call `setViewModel` and assert that it becomes true. It should also register an `OnPropertyChangedCallback` and check it receives the viewModel id exactly once per set. A second case should call `setVariable` with an unrelated id and assert false, with no pending state and no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root holds a single frame found by id. mapBindings fills a two-slot array:
  * slot 0 is the root, and slot 1 is the frame passed to ContainerBinding. The view model can
- * arrive through setViewModel or setVariable. executeBindings only clears the dirty flag, so no
- * view reads the model here.
+ * arrive through setViewModel or setVariable; either way the binding is marked pending, observers
+ * are told the viewModel property changed, and a rebind is requested. executeBindings only clears
+ * the dirty flags, so no view reads the model here.
  */
 package ui.binding;
 
@@ -35,7 +36,18 @@
     public final ConstraintLayout root;
 
     /**
-     * Starts at -1, but the constructor's call to invalidateAll replaces it with 2.
+     * Dirty bit set when the view model is replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit written by invalidateAll; it stands for every binding in the layout.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Starts at -1, but the constructor's call to invalidateAll replaces it with DIRTY_ALL (2).
+     * setViewModel ORs in DIRTY_VIEW_MODEL, and executeBindings clears every bit.
      */
     public long dirtyFlags = -1L;
 
@@ -61,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value counts as pending; hasPendingBindings reports true until executeBindings sets it back to 0.
-            dirtyFlags = 2L;
+            // Assigned rather than ORed so the initial -1 becomes exactly DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,13 +94,14 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending flag without touching any view.
+        // Clears every pending bit, DIRTY_ALL and DIRTY_VIEW_MODEL alike, without touching any view.
         synchronized (this) { dirtyFlags = 0L; }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the viewModel id is accepted. Other ids return false and leave viewModel unchanged.
+        // Only the viewModel id is accepted; it goes through setViewModel, so it also marks the
+        // binding pending. Other ids return false and leave viewModel and dirtyFlags unchanged.
         if (app.mall.BindingIds.viewModel == variableId) {
             setViewModel((QrCodeViewModel) variable);
             return true;
@@ -97,7 +111,14 @@
 
     @Override
     public void setViewModel(@Nullable QrCodeViewModel vm) {
-        // Stores the model without setting a dirty flag or requesting a rebind.
+        // Stores the model, marks it dirty so hasPendingBindings reports true, tells observers
+        // about the viewModel property and schedules a rebind, just as invalidateAll does.
         this.viewModel = vm;
+        synchronized (this) {
+            // ORed so a pending DIRTY_ALL from invalidateAll is kept.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(app.mall.BindingIds.viewModel);
+        requestRebind();
     }
 }
